When the sales list's view is destroyed and rebuilt while its fragment lives on, the rebuilt screen no longer matches what was loaded. Only the most recent page comes back and earlier pages vanish. If the last thing to arrive was a failure, the retry panel replaces a list that was fine. Separately, a failure that follows an empty page shows the empty view and the retry panel together. A rebuilt view should show every sale loaded so far, a failure should be announced only once, and only one of list, empty view and retry panel should ever be visible.

The fault is a mismatch of lifetimes. The view model is created once per fragment, behind the initialized flag, but onViewCreated makes a fresh MaxsoldSalesAdapter every time a view is built. The adapter is the only place in this fragment where the pages add up, so throwing it away throws away everything except what the view model happens to hand over again.

What it hands over again is one value. The observer on salesLiveData is tied to viewLifecycleOwner, so a rebuilt view registers a new observer and LiveData gives it the latest result only. That result is one page, because renderResult calls appendSales for each result that carries a response.

Take three pages of 20 sales. Before the view goes away the adapter holds 60. Under the present lines the new adapter starts at 0, the third page is delivered again, and the user sees 20 rows, namely sales 41 to 60. The first 40 are gone and nothing on screen says so. With the adapter kept, the rebuilt view is given the same 60 rows and nothing is appended twice.

The failure case is worse. Say 60 sales are loaded and the request for a fourth page fails. While the view exists, itemCount is above 0, so the user gets a snackbar and keeps the list. If the view is then rebuilt, the same failure arrives at an empty adapter, takes the other branch, and the retry panel covers a list that had loaded perfectly well. An old error has become a full-screen one.

The overlap of the empty view and the retry panel sits in the same function. An empty first page calls showEmptyState(true), so emptyView is VISIBLE and the recycler view is GONE. If a failure comes next, the failure branch makes the retry root VISIBLE and hides the recycler view, but never touches emptyView. Both messages are then visible at once. A rebuilt view has to be told which content to show anyway, so a single state with three values, LIST, EMPTY and RETRY, fixes this too: setting one sets the visibility of all three.

Keeping the adapter is not enough by itself. If the observer stayed tied to the view, the third page would be delivered again to an adapter that already contains it, giving 80 rows with 20 duplicates. I could remember the last result and skip it when it returns. That handles plain redelivery, but not what happens when several results arrive while there is no view.

That second case matters because the host drives this fragment from outside: MainFragment calls setCommunity, resumeLoading and pauseLoading on it, and probably can do so when the page has no view. If a reset and then a first page came in during that time, a view-bound observer would get only the page, and the retained adapter would append it to the previous community's sales. Today's fresh adapter hides that risk, so keeping the adapter with the old observer would introduce a new bug.

So I separate taking in a result from drawing it. The observer is registered once with observeForever, in the same block that creates the view model, and applyResult updates the adapter and the state for every result in order. renderResult keeps its name but becomes the step that touches the binding. It runs at once if the fragment is at least STARTED and otherwise waits for onStart. Drawing thus still happens only on a started fragment, as the lifecycle-aware observer ensured.

onStart must not redraw every time. renderResult sets isRefreshing to false, so an unconditional redraw would stop the spinner of a refresh still running when the user returns to the app. The renderPending flag avoids that: it is set by a new view or a new result and cleared by drawing. If no result has arrived, contentState is null and renderResult returns before enabling pull-to-refresh, which keeps it off until there is a first result.

The scroll to the top needs the same care, since a page may now be applied when there is nothing to scroll. needsScrollReset keeps its meaning and is still consumed by the next page, which leaves a scrollPending flag for the drawing step. Because drawing for a new view happens in onStart, after saved view state is restored, a pending scroll to the top should win over an old position. A rebuilt view with no pending scroll is not forced to the top by this code.

The snackbar follows the same pattern. A failure with items present sets errorPending, and drawing shows the message and clears the flag, so a rebuild does not repeat it. If a success arrives before the message was shown, the flag is dropped, because by then the error is out of date. A reset counts as a success here, which also means the flag never remains set over a cleared adapter.

Two clean-up duties follow from the longer lifetimes. The adapter now outlives its recycler view, so onDestroyView sets the recycler view's adapter to null after pagination is unbound; otherwise the adapter could hold on to the dead view. And observeForever never unregisters itself, while a view model can survive its fragment instance across a configuration change, so onDestroy removes the observer, guarded for a fragment that never got as far as creating its view model.

Some behaviour deliberately stays. A reset still selects the empty view if the adapter was already empty and the list otherwise, because the state is computed before the adapter is cleared. A wholly new fragment instance attached to a surviving view model still begins with an empty adapter; whether the view model reloads in that case has to be checked there, and this fragment cannot rebuild pages it never received.

A test should load three pages, rebuild the view and expect 60 rows, then repeat with a trailing failure and expect the list, no retry panel and no second snackbar. It should deliver an empty page followed by a failure and expect only the retry panel. It should also deliver a reset and a page while no view exists and expect only that page afterwards. Last, stopping and starting with nothing new should leave a running refresh spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sales for one community and opens a chosen sale in an
- * external viewer. Each view creation rebuilds the list, scroll listener and back-to-top button,
- * but the view model is created and injected only on the first view creation. Results flow from
- * the view model's salesLiveData into renderResult, which appends pages, switches between the
- * empty and retry states, and scrolls to the top once after a community change or failure. Hosts
+ * external viewer. Each view creation rebuilds the scroll listener, pagination and back-to-top
+ * button, but the adapter and the view model are created only on the first view creation. Results
+ * flow from the view model's salesLiveData into applyResult, which updates the adapter and the
+ * content state even while there is no view. Once the fragment is started, renderResult shows
+ * either the list, the empty view or the retry panel, and scrolls to the top once after a
+ * community change or failure. Hosts
  * call setCommunity, pauseLoading and resumeLoading, and a resume that arrives before the view
  * model exists is held in resumePending until it is created. onDestroyView unbinds pagination and
  * drops the binding, so binding may only be read between onCreateView and onDestroyView.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,27 @@
      * Starts true so that the first page of results scrolls the list to the top.
      */
     private var needsScrollReset: Boolean = true
+    /**
+     * Set when a page has used up needsScrollReset but the view has not been scrolled yet.
+     */
+    private var scrollPending: Boolean = false
+    /**
+     * Set by a failure that leaves the list in place, until its snackbar is shown.
+     */
+    private var errorPending: Boolean = false
+    /**
+     * Set while the view is new or the latest result has not been drawn into it.
+     */
+    private var renderPending: Boolean = false
+    /**
+     * What the results so far call for, or null while no result has arrived.
+     */
+    private var contentState: ContentState? = null
+    private val salesObserver = Observer<MaxsoldSalesResult?> { result ->
+        result?.let { applyResult(it) }
+    }
+
+    private enum class ContentState { LIST, EMPTY, RETRY }
     private lateinit var communityId: String
 
     companion object {
@@ -81,7 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = MaxsoldSalesAdapter(this)
+        // The adapter holds every page loaded so far, so a recreated view reuses it.
+        if (!initialized) {
+            adapter = MaxsoldSalesAdapter(this)
+        }
+        renderPending = true
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(FeedScrollListener(binding.goBackToTopButton,
@@ -113,6 +141,9 @@
                     it.resumeResults()
                     resumePending = false
                 }
+                // Registered per fragment and not per view. A view-bound observer would get the
+                // last page again after a recreation and miss results that arrive without a view.
+                it.salesLiveData.observeForever(salesObserver)
             }
         }
         viewModel.also {
@@ -130,10 +161,6 @@
                         resources.getDimension(R.dimen.global_margin_small_medium))
             })
 
-            it.salesLiveData.observe(viewLifecycleOwner, Observer {
-                it?.let { renderResult(it) }
-            })
-
             // The view model acts as the pagination callback and is asked for more once scrolling
             // comes within 10 items of the end.
             paginate = Paginate.with(binding.recyclerView, it)
@@ -190,44 +217,83 @@
         viewModel.onRefresh()
     }
 
-    private fun showEmptyState(empty: Boolean) {
-        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
-    }
-
-    private fun renderResult(result: MaxsoldSalesResult) {
-        binding.swipeRefreshLayout.isEnabled = true
-        binding.swipeRefreshLayout.isRefreshing = false
-
+    override fun onStart() {
+        super.onStart()
+        // Only a new view or an undrawn result needs drawing. Otherwise a refresh that is still
+        // running would lose its spinner.
+        if (renderPending) {
+            renderResult()
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the retry panel visible.
+     */
+    private fun showContent(state: ContentState) {
+        binding.recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.retryContentBinding.root.visibility = if (state == ContentState.RETRY) View.VISIBLE else View.GONE
+        if (state == ContentState.RETRY) {
+            binding.retryContentBinding.failureMessageAndType.text = resources.getString(R.string.feed_deals_fetching_fail)
+        }
+    }
+
+    /**
+     * Takes in one result. There may be no view at this point, so the binding is left to
+     * renderResult.
+     */
+    private fun applyResult(result: MaxsoldSalesResult) {
         if (result.success) {
+            errorPending = false
             // A success with a null response means a reset: the adapter is cleared and the next
             // page scrolls to the top.
             val salesList = result.salesResponse?.data ?: emptyList()
             // The empty view appears only when both the new page and the adapter are empty, so an
             // empty later page keeps the earlier items on screen.
-            showEmptyState(salesList.isEmpty() && adapter.itemCount == 0)
-            binding.retryContentBinding.root.visibility = View.GONE
+            val empty = salesList.isEmpty() && adapter.itemCount == 0
+            contentState = if (empty) ContentState.EMPTY else ContentState.LIST
             if (result.salesResponse != null) {
                 adapter.appendSales(salesList)
                 if (needsScrollReset) {
                     needsScrollReset = false
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollPending = true
                 }
             } else {
                 adapter.clear()
                 needsScrollReset = true
             }
         } else {
-            // If items are already shown, a failure gets a snackbar and the list stays. Otherwise
+            // If items are already loaded, a failure gets a snackbar and the list stays. Otherwise
             // the retry panel replaces the list.
             if (adapter.itemCount > 0) {
-                BaseActivity.showSnackbar(view, getString(R.string.global_generic_error), 0)
+                errorPending = true
             } else {
-                binding.retryContentBinding.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.retryContentBinding.failureMessageAndType.text = resources.getString(R.string.feed_deals_fetching_fail)
+                contentState = ContentState.RETRY
                 needsScrollReset = true
             }
+        }
+
+        renderPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderResult()
+        }
+    }
+
+    private fun renderResult() {
+        renderPending = false
+        val state = contentState ?: return
+
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        showContent(state)
+
+        if (scrollPending) {
+            scrollPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+        if (errorPending) {
+            errorPending = false
+            BaseActivity.showSnackbar(view, getString(R.string.global_generic_error), 0)
         }
     }
 
@@ -258,6 +324,16 @@
         paginate?.unbind()
         paginate = null
         binding.recyclerView.clearOnScrollListeners()
+        // The adapter outlives this view and must not stay attached to its recycler view.
+        binding.recyclerView.adapter = null
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, and observeForever never unregisters itself.
+        if (::viewModel.isInitialized) {
+            viewModel.salesLiveData.removeObserver(salesObserver)
+        }
+    }
 }
